A registered service's info carries an implementation class meant only for callers in the registering JVM, predicates that decide when a client is fetched again, and the parameter types a caller must have set. It only hands these out raw, so every consumer has to work out the rules for itself.

Let the info answer directly, for one caller: was it registered in my JVM, which local class may I create, does this failure call for a fresh client, and which required parameters are missing? A predicate that cannot be created should fail clearly without losing the original failure. The stored JSON and existing methods must stay as they are.

AieServiceInfo is a payload with rules attached, but the rules live only in its comments. The Javadoc on getLocalClass says the class is one that callers in the registering JVM create directly. The one on getRecreationPredicates says the predicates tell after which failures a client is fetched again, and the one on getRequiredParams names the types a caller must have set with ServiceFactory.setFactoryParams. The methods below those comments return the bare field and nothing more.

So a consumer that reads the payload has to turn each comment into code. For the local class it must compare JVM ids first; for the predicates it has to instantiate classes and test them; for the parameters it has to match instances against types. None of this is hard, but each step has a detail that is easy to get wrong, and a second consumer would have to get the same details right again. ServiceFactory probably does some of this by hand today. That is worth checking afterwards, so that it can move over to the new answers.

I want the info to answer these questions for one given caller. What the caller knows goes in as an argument: its JVM id, the failure it caught, the parameters it holds. The payload supplies the rest. This keeps the class free of any knowledge about where callers keep their parameters or how a JVM learns its own id, so ServiceFactory stays the owner of that state.

The alternative would be a separate helper that takes an info and applies the rules from outside. It would work, but it would leave the meaning of each property in one place and its application in another, which is the split that causes the trouble now. The comments already sit beside the properties, so the methods belong there too, and the getter comments can point to them.

The main constraint is the stored form. The class comment says the payload is kept in ZooKeeper as JSON through its bean properties, so a no-argument method named like a getter would probably become a new stored property, and older consumers might then fail to read it. I therefore give every new method an argument and a name that does not start with get or is: registeredIn, localClassFor, needsRecreation and findMissingParams. I also write that rule into the class comment, because the next person to add a convenience method could easily break it without noticing.

For the JVM check, registeredIn compares the stored jvmId with the caller's id by equals. UUID values that come back from JSON are new objects, so comparing references would say no even inside the registering JVM. An info without a jvmId belongs to nobody: the method returns false for it, even when the caller passes null. Two unknown ids are no evidence of a shared JVM.

localClassFor builds on that. Take an info whose localClass is LocalEcho and whose jvmId is some id A. Today getLocalClass returns LocalEcho to everybody, including a caller in JVM B who has no business creating it directly. With the new method a caller passing A gets LocalEcho, and a caller passing B gets null. Null already means that there is no local class on the getter, so I keep that convention rather than introduce an Optional in one place only.

needsRecreation walks the predicate classes in order, creates each one and tests the failure, stopping at the first that says yes. JMXUtils registers its services with JmxConnectionErrorPredicate, so for such an info the answer is whatever that predicate says about the failure. With an empty list the answer is false, which matches the idea that nothing asks for a fresh client.

I pass the failure to the predicates exactly as the caller hands it over and do not walk its causes. Unwrapping here would widen what every existing predicate matches, and a predicate that cares about nested causes can look at them itself. A general rule in the payload would take that choice away from the people who write the predicates.

Creating a predicate can go wrong: a class without a no-argument constructor, or one that is not accessible, raises a ReflectiveOperationException. Treating that as a no would hide a faulty registration, and the client would quietly never be refreshed. I turn it into an IllegalStateException that names the predicate class. Because this happens while the caller is already dealing with an error, I attach that original failure as suppressed, so the stack trace shows both problems and the first one does not vanish behind the second.

A new predicate instance per question is a deliberate choice. The call only happens after a failure, so the cost hardly matters. Holding instances in the info would add state that is neither stored nor settable, and a predicate with fields of its own could then carry something over from one failure to the next.

findMissingParams returns the required types for which the caller has no instance, in the order in which they were required. JMXUtils requires JmxAuthParams. A caller with an empty collection gets back a list holding JmxAuthParams, and a caller holding such an object gets an empty list. I use isInstance rather than comparing classes exactly, so an object of a subclass satisfies the requirement as well. Returning the list instead of a boolean lets a consumer name what is missing in its own message, and leaves it to decide whether that is an error at all.

The existing methods keep their signatures and results. addRecreationPredicate and addRequiredParams still only add to their lists, so the calls in JMXUtils and ServiceFactory behave as before. The one new import is Collection, for the parameter of findMissingParams. I take a Collection and not a List so that a caller can pass the values of a map directly.

A test should pin the JVM rule with an equal but distinct UUID, a different one and a missing one, for both registeredIn and localClassFor. It should cover a failure that only the second predicate matches, an empty predicate list, and a predicate without a no-argument constructor, checking the suppressed original failure in that case. For parameters it should use a subclass instance and a partly satisfied list. Finally, writing an info to JSON should give the same property names as before, since that is the promise the naming rule exists to keep.

@@ -4,6 +4,7 @@
 import com.bradato.sdk.client.StickyClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -13,6 +14,10 @@
  * The payload of a registered service instance, stored in ZooKeeper as JSON through its bean
  * properties. Every class it names must be on the classpath of each consumer, or the instance
  * cannot be read back.
+ *
+ * <p>Besides the stored properties, the class answers what they mean for one particular caller.
+ * Those methods take the caller's side as an argument and are not named like getters, so that
+ * they never become part of the stored JSON.
  */
 public class AieServiceInfo {
 
@@ -49,6 +54,17 @@
   }
 
   /**
+   * Tells whether the service was registered by the given JVM. A service that carries no JVM id
+   * belongs to no JVM.
+   *
+   * @param callerJvmId the id of the JVM the caller runs in
+   * @return true if the caller runs in the registering JVM
+   */
+  public boolean registeredIn(UUID callerJvmId) {
+    return jvmId != null && jvmId.equals(callerJvmId);
+  }
+
+  /**
    * @return the platform node that registered the service
    */
   public String getNodeName() {
@@ -68,6 +84,8 @@
   }
 
   /**
+   * Returns the local class whoever asks; {@link #localClassFor} respects the caller's JVM.
+   *
    * @return the implementation class callers in the registering JVM create directly, or null
    */
   public Class<?> getLocalClass() {
@@ -76,6 +94,17 @@
 
   public void setLocalClass(Class<?> localClass) {
     this.localClass = localClass;
+  }
+
+  /**
+   * Finds the implementation class that a caller may create directly, which only callers in the
+   * registering JVM may do.
+   *
+   * @param callerJvmId the id of the JVM the caller runs in
+   * @return the implementation class, or null if there is none or the caller runs in another JVM
+   */
+  public Class<?> localClassFor(UUID callerJvmId) {
+    return registeredIn(callerJvmId) ? localClass : null;
   }
 
   /**
@@ -92,6 +121,8 @@
   }
 
   /**
+   * Returns the predicate classes; {@link #needsRecreation} applies them to a failure.
+   *
    * @return the predicates telling the failures after which a client is fetched again
    */
   public List<Class<? extends Predicate<Throwable>>> getRecreationPredicates() {
@@ -107,6 +138,39 @@
   }
 
   /**
+   * Tells whether a client has to be fetched again after the given failure, which is the case as
+   * soon as one recreation predicate matches it. The predicates see the failure as it is given,
+   * its causes are not unwrapped for them.
+   *
+   * @param failure the failure of a call to the client
+   * @return true if the client must be fetched again
+   * @throws IllegalStateException if a predicate has no accessible no-argument constructor or
+   *     cannot be created; the given failure is attached as suppressed
+   */
+  public boolean needsRecreation(Throwable failure) {
+    for (Class<? extends Predicate<Throwable>> predicate : recreationPredicates) {
+      if (createPredicate(predicate, failure).test(failure)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Predicate<Throwable> createPredicate(
+      Class<? extends Predicate<Throwable>> predicate, Throwable failure) {
+    try {
+      return predicate.getDeclaredConstructor().newInstance();
+    } catch (ReflectiveOperationException e) {
+      IllegalStateException error = new IllegalStateException(
+          "Cannot create recreation predicate " + predicate.getName(), e);
+      error.addSuppressed(failure);
+      throw error;
+    }
+  }
+
+  /**
+   * Returns all required types; {@link #findMissingParams} tells which of them a caller lacks.
+   *
    * @return the parameter types a caller must have set with ServiceFactory.setFactoryParams
    */
   public List<Class<?>> getRequiredParams() {
@@ -122,6 +186,23 @@
   }
 
   /**
+   * Finds the required parameter types that a caller has not set. An instance of a subclass
+   * satisfies the requirement too.
+   *
+   * @param callerParams the parameter objects the caller has set
+   * @return the missing types in the order they were required, empty if the caller has them all
+   */
+  public List<Class<?>> findMissingParams(Collection<?> callerParams) {
+    List<Class<?>> missing = new ArrayList<>();
+    for (Class<?> paramType : requiredParams) {
+      if (callerParams.stream().noneMatch(paramType::isInstance)) {
+        missing.add(paramType);
+      }
+    }
+    return missing;
+  }
+
+  /**
    * @return the parameters handed to the custom factory, or null
    */
   public Map<String, String> getFactoryParams() {
